The 8-byte header this enum puts in front of every protobuf body is built by hand in two places, in two styles. The push path writes the ECI_PUSH_DATA id as raw bytes instead of taking it from the constant. Nothing can read a header back. Code that holds a frame has no supported way to check the leading 0xfe, 0x01, to get the declared length, command id and stamp, or to turn an id into its command. The header should be written in exactly one place, with identical bytes on the wire, and the same format should be decodable.

The enum carries the numeric ids of the protobuf commands. Its static methods turn serialized protobuf bodies into framed packets. Every frame starts with 0xfe and 0x01, then three big-endian 16-bit values: the total length including the eight header bytes, the command id and a stamp. sendProtoBufPacket writes that header from the enum constant passed to it. pushDataToMC writes it again, slightly differently: it masks the length with 0xffff before shifting, hard-codes 0x75 and 0x31 for the command, and sets both stamp bytes to zero.

The two copies agree today, but only by inspection. A change to the header, a new reply type or a fix to the length handling would have to be made twice. The hard-coded 0x75, 0x31 means the ECI_PUSH_DATA constant is not actually what decides the bytes on the wire. Only a comment ties them together. The format also only exists on the writing side. Code that wants to check an incoming or queued frame has to repeat the bit twiddling in reverse, with all the usual sign-extension traps of Java bytes.

My plan is to pull the header into a single private builder that takes the command constant, the body and the stamp. It returns the finished frame. sendProtoBufPacket and pushDataToMC both call it. pushDataToMC passes ECI_PUSH_DATA and a stamp of 0. Next to the builder I add the reverse operation. One public method reads the first eight bytes of a frame into a small nested value type holding the length, command id and stamp. A public lookup maps an id back to its enum constant. The value type can then give its command directly.

I considered keeping both writers and only adding a reader. That would leave three hand-written descriptions of one layout, which is the opposite of what I want. I also considered making pushDataToMC call sendProtoBufPacket, but that cannot work. sendProtoBufPacket queues its packet through SN_ReportLib.addSendBuffer and returns a boolean. pushDataToMC has to return the bytes to SN_ReportLib, which assigns them to its send_bytes and queues them itself. Routing it through sendProtoBufPacket would queue the frame twice. A builder that only produces bytes fits both paths.

The bytes must stay identical, because the device parses them. For the length, the old push code computes (iLen & 0xffff) >> 8. The builder computes (iLen >> 8) & 0xFF. For any non-negative iLen both select bits 8 to 15, so the byte after the cast is the same. The low length byte, iLen & 0xff against iLen & 0xFF, is trivially the same. The command bytes come from getLibId() of ECI_PUSH_DATA, 30001, which is 0x7531, so they are 0x75 and 0x31 as before. A stamp of 0 gives 0x00, 0x00. The body is copied with System.arraycopy at offset 8, which matches both the old arraycopy and the old byte loop in sendProtoBufPacket.

Here is an example. An auth reply with a 20-byte body and a stamp of 0x12345 comes out as fe 01 00 1c 4e 21 23 45, then the body. That holds both now and after the change: the length 28 is 0x001C, 20001 is 0x4E21, and the stamp keeps only 0x2345. A push of a 10-byte RecvDataPush gives fe 01 00 12 75 31 00 00, then the body, through either path.

The reader is where the edge cases live. It returns null for a null array, for an array shorter than eight bytes, and for any array whose first two bytes are not 0xfe and 0x01. It also returns null when the declared total length is below eight, because such a value cannot describe a frame at all. Every 16-bit field is read as ((b0 & 0xFF) << 8) | (b1 & 0xFF). A high byte of 0x9c or a command of 0xFFFF must therefore come back positive, 39936 or above and 65535, not negative.

Feeding the auth frame above back in gives length 28, command id 20001 and stamp 9029 (0x2345). The command resolves to RESQ_AUTH. The stamp decodes to its low 16 bits only, because that is all the wire carries.

The reader does not require the array to be exactly as long as the declared length. A caller may hold a buffer with trailing bytes, or only the start of a frame. The header value reports the length, and comparing it with what the caller actually has is left to the caller. That keeps the reader useful for streaming code as well as for whole frames.

The id lookup walks values() and compares libId. It returns null when no constant matches, rather than falling back to some constant. An unknown command should stay visibly unknown. The constant declared with 0xFFFF is matched like any other, so an id of 65535 maps to it.

I also move the header size and the two leading bytes into named constants on the enum, so the builder and the reader cannot drift apart. In an enum these static finals have to come after the constant list. They sit next to the libId field. HEADER_LENGTH is public, since anyone slicing a body out of a frame needs it. The magic bytes stay private.

Several comments have to follow. The file comment says both methods put the same header in front of the body. That stays true, but it should now also say that the header can be read back. The comment in sendProtoBufPacket about the 20-byte example keeps its numbers. The separate stamp comment folds into it, since the builder now does that work. The comment in pushDataToMC about 0x7531 changes from describing literal bytes to saying that the ECI_PUSH_DATA id produces them.

Nothing visible to callers changes on the sending side. InitResponse and AuthResponse still call sendProtoBufPacket with the same stamps. pushDataToMC still returns a framed array of the same length and content. Its log lines still print the same hex, and sendProtoBufPacket still logs after queueing. One small ordering detail shifts: sendProtoBufPacket no longer reads the command's id before checking for a null body. It is private, and every caller passes a constant, so this cannot be observed.

A test should frame a known body through each builder path and compare the eight header bytes with the literal values above. It should then decode the frame and check the length, id, stamp and resolved command. Further cases should cover a 7-byte array, wrong leading bytes, a declared length of 5, a command of 0xFFFF, and a length whose high byte has its top bit set. The last two catch any missing & 0xFF. An unknown id such as 12345 should resolve to null.

@@ -4,7 +4,8 @@
  * protobuf bytes: 0xfe and 0x01, then a 16-bit total length, a 16-bit command id and a 16-bit
  * stamp. sendProtoBufPacket queues its packet through SN_ReportLib.addSendBuffer. pushDataToMC
  * returns its packet to SN_ReportLib.sendCommandFrame, which queues it. The auth and init replies
- * put the caller's stamp into the header.
+ * put the caller's stamp into the header. Both build the header through buildFrame, and
+ * readHeader decodes such a header again; fromLibId turns a command id back into its constant.
  */
 package com.dortano.services;
 
@@ -29,6 +30,15 @@
             20003), ECI_PUSH_DATA(30001), VALID_COMMAND(0xFFFF);
 
     private int libId;
+
+    /**
+     * Size of the header in front of every protobuf body: two fixed bytes, then the total length,
+     * the command id and the stamp, each a big-endian 16-bit value.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    private static final byte HEADER_MAGIC_0 = (byte) 0xfe;
+    private static final byte HEADER_MAGIC_1 = 0x01;
 
     private SN_ReportProtoBufLib(int libId) {
         this.libId = libId;
@@ -81,30 +91,13 @@
      */
     private static boolean sendProtoBufPacket(SN_ReportProtoBufLib reportProtoBufLib, byte[] bytes, int timeStamp) {
 
-        int protocolNumber = reportProtoBufLib.getLibId();
         if (bytes == null) {
             return false;
         }
 
         // The length counts the 8 header bytes as well, so a 20-byte body gives 28, sent as 0x00,
-        // 0x1C. Only the low 16 bits are written.
-        int iLen = bytes.length + 8;
-        byte[] send_bytes = new byte[iLen];
-        send_bytes[0] = (byte) 0xfe;
-        send_bytes[1] = 0x01;
-        send_bytes[2] = (byte) ((iLen >> 8) & 0xFF);
-        send_bytes[3] = (byte) (iLen & 0xFF);
-
-        send_bytes[4] = (byte) ((protocolNumber >> 8) & 0xFF);
-        send_bytes[5] = (byte) ((protocolNumber) & 0xFF);
-
-        // Only the low 16 bits of the stamp are kept, in big-endian order.
-        send_bytes[6] = (byte) ((timeStamp >> 8) & 0xFF);
-        send_bytes[7] = (byte) (timeStamp & 0xff);
-
-        for (int i = 0; i < iLen - 8; i++) {
-            send_bytes[8 + i] = bytes[i];
-        }
+        // 0x1C. Only the low 16 bits of the length and of the stamp are written, big-endian.
+        byte[] send_bytes = buildFrame(reportProtoBufLib, bytes, timeStamp);
 
         SN_ReportLib.addSendBuffer(send_bytes, send_bytes.length);
 
@@ -133,21 +126,8 @@
                 .setData(ByteString.copyFrom(data))
                 .setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr)
                 .build().toByteArray();
-        int iLen = protobufData.length + 8;
-        byte[] send_bytes = new byte[iLen];
-        send_bytes[0] = (byte) 0xfe;
-        send_bytes[1] = 0x01;
-        send_bytes[2] = (byte) ((iLen & 0xffff) >> 8);
-        send_bytes[3] = (byte) (iLen & 0xff);
-
-        // 0x7531 is 30001, the ECI_PUSH_DATA id, and the two stamp bytes are zero.
-        send_bytes[4] = 0x75;
-        send_bytes[5] = 0x31;
-
-        send_bytes[6] = 0x00;
-        send_bytes[7] = 0x00;
-
-        System.arraycopy(protobufData, 0, send_bytes, 8, protobufData.length);
+        // The ECI_PUSH_DATA id, 30001, goes out as 0x75, 0x31, and the two stamp bytes are zero.
+        byte[] send_bytes = buildFrame(ECI_PUSH_DATA, protobufData, 0);
 
         LogUtil.log("SN_ReportProtoBufLib", SN_Math.byteArrayToHexString(send_bytes));
         return send_bytes;
@@ -157,4 +137,94 @@
         return libId;
     }
 
+    /**
+     * Finds the command with the given id, as read from header bytes 4 and 5. Returns null when
+     * no command uses that id.
+     */
+    public static SN_ReportProtoBufLib fromLibId(int libId) {
+        for (SN_ReportProtoBufLib lib : values()) {
+            if (lib.libId == libId) {
+                return lib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the 8-byte header in front of body. The total length, the command id and the stamp
+     * each keep only their low 16 bits and are written big-endian.
+     */
+    private static byte[] buildFrame(SN_ReportProtoBufLib command, byte[] body, int stamp) {
+        int iLen = body.length + HEADER_LENGTH;
+        int protocolNumber = command.getLibId();
+        byte[] frame = new byte[iLen];
+        frame[0] = HEADER_MAGIC_0;
+        frame[1] = HEADER_MAGIC_1;
+        frame[2] = (byte) ((iLen >> 8) & 0xFF);
+        frame[3] = (byte) (iLen & 0xFF);
+
+        frame[4] = (byte) ((protocolNumber >> 8) & 0xFF);
+        frame[5] = (byte) (protocolNumber & 0xFF);
+
+        frame[6] = (byte) ((stamp >> 8) & 0xFF);
+        frame[7] = (byte) (stamp & 0xFF);
+
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+        return frame;
+    }
+
+    /**
+     * Reads the header at the start of frame. Returns null when frame is null, shorter than the
+     * header, does not start with 0xfe, 0x01, or declares a total length below the header size.
+     */
+    public static FrameHeader readHeader(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return null;
+        }
+        if (frame[0] != HEADER_MAGIC_0 || frame[1] != HEADER_MAGIC_1) {
+            return null;
+        }
+        int length = readUnsignedShort(frame, 2);
+        if (length < HEADER_LENGTH) {
+            return null;
+        }
+        return new FrameHeader(length, readUnsignedShort(frame, 4), readUnsignedShort(frame, 6));
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * The decoded fields of an 8-byte header. All three values are unsigned 16-bit numbers.
+     */
+    public static final class FrameHeader {
+
+        private final int length;
+        private final int commandId;
+        private final int stamp;
+
+        private FrameHeader(int length, int commandId, int stamp) {
+            this.length = length;
+            this.commandId = commandId;
+            this.stamp = stamp;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getCommandId() {
+            return commandId;
+        }
+
+        public int getStamp() {
+            return stamp;
+        }
+
+        public SN_ReportProtoBufLib getCommand() {
+            return fromLibId(commandId);
+        }
+    }
+
 }
